Report records produced before the report handler is assigned are silently thrown away. Start-up code such as config loading and early load failures can call the report methods before the handler exists, so exactly the early errors we most want to see never arrive. Records reported in that window should be kept, within a fixed bound so memory cannot grow without limit, and queued once a handler is available, ahead of newer records and in their original order. There should also be a way to push the held records as soon as the handler is assigned, rather than waiting for the next report.

Right now every report method funnels into `sendReports`. The first thing it does is check `reportHandler`. When that field is null, the whole body is skipped, so the records built by `buildErrorReport`, `buildLoadReport` and the others are never serialized and simply vanish. The field comment says this outright, and so does the class header. `reportHandler` is a plain public field that other code assigns at some point, and `SdkForegroundListener` reads it. Any report raised before that assignment is lost. Calls like `reportError(106, ...)` from the policy manager on a config failure are probably the likeliest to fire that early.

The fix I want is to keep records while the handler is missing and deliver them later. One alternative is a setter that flushes on assignment, but the field is public and assigned directly elsewhere. Turning it into a property would break those writers and readers, so I leave the field exactly as it is. Instead, `sendReports` flushes the held records itself whenever it finds a handler. I also add a small public `flushPendingReports` that a caller can invoke right after assigning the handler, so held records don't have to wait for the next report.

I hold the serialized JSON strings, not the `ReportData` objects. The string is what `enqueueEventMessage` takes anyway, and freezing it at report time means the held entry matches what would have been sent then. The network state and channel are already read when the record is built, so nothing later can change a held record. Serialization therefore moves ahead of the handler check, and each record is still serialized on its own. One input still yields one message per entry, and a null or empty list still adds nothing.

The buffer needs a bound. If the handler is never assigned, an unbounded list would grow for the whole life of the process. I cap it at `MAX_PENDING_REPORTS` = 200 in a `LinkedList`. When it is full, the oldest entry is dropped for each new one, so the most recent context survives. Reports can come from load callbacks, timeouts and the UI, so access to the list is synchronized on the list itself. The flush copies the contents under the lock, clears the list, then enqueues outside the lock so the handler is never called while holding it. Both paths read `reportHandler` once into a local, so a concurrent reassignment cannot make them see null halfway through.

Ordering matters for anyone reading the event stream. When a handler is present, `sendReports` flushes the held records first and then enqueues the new ones. Held records keep their insertion order, and all of them come before the record that triggered the flush.

Take an example. The handler is null and `reportCode(201)` runs. Today that produces nothing at all. With the change, one JSON string for the 300001 record with `"e"` 201 sits in the buffer. The handler is then assigned, and `reportError(106, count, cause)` runs. Today that yields a single `enqueueEventMessage` call for the 106 record. With the change it yields two calls, first the held 201 record and then the 106 record. In a second case, 250 records arrive while the handler is null. Only the last 200 are kept, and the first 50 are dropped oldest first.

When the handler is set from the start, nothing changes: the buffer stays empty, the flush returns early, and each record is enqueued exactly as before. `reportEventPair` still queues the show record before the event record. Callers that build lists and call `sendReports` directly keep working unchanged. I also need a `java.util.LinkedList` import, and the field comment and class header must stop claiming that records are dropped.

A test should report a few records with a null handler, then install a recording handler and report one more. It should check that every held message arrives once, in order, and before the new one. It should also overflow the cap and check that exactly 200 held messages come out, starting from the 51st. Finally, it should check that calling `flushPendingReports` with no handler keeps the buffer intact, and that a second flush after a successful one enqueues nothing.

@@ -3,7 +3,8 @@
  * queues it on a ReportHandler. The build methods fill a map of short keys and wrap it with an
  * event id, the channel from AdSdkManager and, for ad-bound reports, the user and ad identifiers.
  * The report methods put one or two records in a ReportDatas and pass it to sendReports, which
- * queues nothing until reportHandler is set.
+ * holds serialized records back, up to a fixed limit, until reportHandler is set and then queues
+ * them ahead of newer ones.
  */
 package ad.policy;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,18 @@
 public class ReportManager {
 
     /**
-     * Must be assigned before any report call; while it is null, sendReports drops every record
-     * without error.
+     * Records reported while it is null are held, up to MAX_PENDING_REPORTS, and queued on the
+     * next sendReports or flushPendingReports call once it is set.
      */
     public ReportHandler reportHandler;
+
+    /**
+     * Most serialized records kept while reportHandler is null; once full, the oldest one is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private final LinkedList<String> pendingReports = new LinkedList<>();
 
     /**
      * Holder idiom: the instance is created when this nested class is first used, giving one
@@ -180,19 +190,54 @@
     }
 
     public void sendReports(ReportDatas reportDatas){
-        if (reportHandler != null) {
-            List<ReportDatas.ReportData<Map<String,Object>>> datas = reportDatas.getDatas();
-            // A null or empty list is skipped; otherwise each record is serialized on its own, so
-            // one input yields one queued message per entry.
-            if(datas != null && !datas.isEmpty()){
-                for (ReportDatas.ReportData<Map<String,Object>> data : datas) {
-                    String param = new JsonSerializer().toJson(data);
-                    reportHandler.enqueueEventMessage(param);
+        List<ReportDatas.ReportData<Map<String,Object>>> datas = reportDatas.getDatas();
+        // A null or empty list adds nothing; otherwise each record is serialized on its own, so
+        // one input yields one message per entry.
+        List<String> params = new ArrayList<>();
+        if(datas != null && !datas.isEmpty()){
+            for (ReportDatas.ReportData<Map<String,Object>> data : datas) {
+                params.add(new JsonSerializer().toJson(data));
+            }
+        }
+        ReportHandler handler = reportHandler;
+        if (handler == null) {
+            synchronized (pendingReports) {
+                for (String param : params) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst();
+                    }
+                    pendingReports.addLast(param);
                 }
             }
-        }
-
-
+            return;
+        }
+        // Held records go out first so the queue keeps the order in which they were reported.
+        flushPendingReports();
+        for (String param : params) {
+            handler.enqueueEventMessage(param);
+        }
+    }
+
+    /**
+     * Queues every record held back while reportHandler was null, oldest first; does nothing
+     * while reportHandler is still null.
+     */
+    public void flushPendingReports(){
+        ReportHandler handler = reportHandler;
+        if (handler == null) {
+            return;
+        }
+        List<String> held;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String param : held) {
+            handler.enqueueEventMessage(param);
+        }
     }
 
 
